The group-creation test only checks that Ann is invited. Bob is treated as a bystander, so a group that never invites him, or that counts three members without listing both picked contacts, still passes. Both picked contacts should be confirmed as members and as invitees.

The test picks two contacts, Ann and Bob, but only Ann's side is checked. Bob's connection is opened only so that he exists as a user, and the comment says his inbox is not watched. On the server side the only member checks are `members.size() == 3` and the owner's role. A regression that invites only the first picked contact passes unnoticed. So does one that stores a wrong JID for a member, as long as the count still reaches three. For example, a store whose members map is owner, Ann and a mangled Bob JID passes today. So does a run where Bob's inbox never receives an invitation.

The fix follows the pattern already used for Ann. I keep Bob's `XMPPConnection` and open a message collector on it before the group is made, next to Ann's. The comment is reworded so it covers both collectors. After creation, Bob's inbox is checked with the same `x` extension in the `muc#user` namespace that marks Ann's invitation, through `AppTestSupport.nextMessage`. I also assert that `made.members` contains both picked JIDs. I deliberately do not assert their role value. Only "owner" is pinned by the existing lines, and I don't want to guess what the store calls a plain member. `containsKey` is enough to catch the missing or mangled entries the size check lets through.

The collector has to exist before Done is pressed, or the invitation could arrive before anyone listens. That is why it sits beside Ann's collector rather than near the assertions. The two `nextMessage` waits run one after the other. Bob's invitation is usually already queued by the time his inbox is checked, so this should add little time. The method's Javadoc says only Ann must be invited, so it is updated to name both contacts. No existing check is loosened: the size, owner, name, photo, local group and group-user checks all stay as they are.

With these lines, the mangled-Bob store fails on "Bob not a member". A run where Bob gets no muc#user message fails on "Bob got no invitation". A correct run passes as before.

@@ -46,7 +46,7 @@
 
     /**
      * Sets the subject, picks two contacts, adds a photo and presses Done. The server must then
-     * hold three members with the app user as owner, Ann must be invited, and the group must be
+     * hold three members with the app user as owner, Ann and Bob must be invited, and the group must be
      * stored locally.
      */
     @Test
@@ -54,12 +54,12 @@
         Store store = StubServer.start().store;
         AppTestSupport.loginAs(AppTestSupport.registerAndVerify("62", "81300001"));
         XMPPConnection ann = AppTestSupport.otherUser("+6281300002");
-        // Bob is connected so he exists as a user, but his inbox is not watched.
-        AppTestSupport.otherUser("+6281300003");
+        XMPPConnection bob = AppTestSupport.otherUser("+6281300003");
         GroupSteps.friend("+6281300002@localhost", "Ann");
         GroupSteps.friend("+6281300003@localhost", "Bob");
-        // Ann's collector exists before the group is made, so her invitation is not missed.
+        // Both collectors exist before the group is made, so no invitation is missed.
         PacketCollector annInbox = ann.createPacketCollector(new PacketTypeFilter(Message.class));
+        PacketCollector bobInbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
 
         GroupFragmentActivity screen = Robolectric.buildActivity(GroupFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupFragmentActivity.class)).setup().get();
@@ -92,11 +92,16 @@
         Store.Group made = groupOf(store);
         // The app user's entry in the members map holds the role `"owner"`.
         assertEquals("owner", made.members.get("+6281300001@localhost"));
+        // Both picked contacts are members alongside the owner.
+        assertTrue("Ann not a member", made.members.containsKey("+6281300002@localhost"));
+        assertTrue("Bob not a member", made.members.containsKey("+6281300003@localhost"));
         assertEquals("Trip", made.name);
         assertTrue("no photo", made.url != null && made.url.startsWith("http") && !made.thumbnail.isEmpty());
         // An invitation is recognised by its `x` extension in the `muc#user` namespace.
         assertNotNull("Ann got no invitation",
                 AppTestSupport.nextMessage(annInbox, m -> m.getExtension("x", "http://jabber.org/protocol/muc#user") != null));
+        assertNotNull("Bob got no invitation",
+                AppTestSupport.nextMessage(bobInbox, m -> m.getExtension("x", "http://jabber.org/protocol/muc#user") != null));
         // The local JID is the server's room ID plus `@group.localhost`.
         Group group = GroupRepository.getInstance().getGroupByGroupJID(made.roomId + "@group.localhost");
         assertEquals("Trip", group.getGroupName());
